The password recovery interrupt dialog tells its host only when the user confirms. If the user declines, through "Отмена", the back button or a tap outside, the dialog closes and the host hears nothing. A host that holds something back while the question is open, such as a countdown or an input field, cannot tell when to carry on.

Let a host ask, when it builds the dialog, to be told that the user declined, by any of these three ways. The confirm result must stay as it is, and hosts that do not ask must get nothing new.

At present the dialog has one outgoing signal. The positive button calls `setFragmentResult(requestKey, bundleOf())`, while the lambda of the negative button is empty, so "Отмена" closes the dialog and does nothing more. The header comment says the same: confirming posts an empty result, and "Отмена" only closes the dialog. The dialog is also cancelable, so the back button and a tap outside close it just as silently. A host that wants to react to "no, keep going" has nothing to listen to.

The first idea is to post under the existing key and put the outcome in the Bundle. That is unsafe for current listeners. Today the result is an empty Bundle, so the arrival of a result is itself the whole message, and a listener probably stops the recovery without looking inside. If declining posted under the same key, such a listener would interrupt recovery exactly when the user chose to continue. The decline signal therefore needs a key of its own, and existing listeners never see it.

That second key should be optional. I know that `PasswordRecoveryInterruptDialogFragment.build(` is called from the Kotlin file next to this class, and that call has to keep compiling. A trailing `declineRequestKey: String? = null` parameter does that, because a Kotlin call that passes only the request key picks up the default. The existing key falls back to `DEFAULT_REQUEST_VALUE`, but I do not want a similar fallback here. A result posted under a key that nobody chose would just sit in the FragmentManager without a listener. For the decline key, null simply means that nobody asked.

The two kinds of decline reach the fragment by different routes. The back button and an outside tap cancel the dialog, and `DialogFragment` forwards that to `onCancel`. A click on an AlertDialog button runs its click listener and then dismisses the dialog without cancelling it, so `onCancel` is not called for "Отмена". Both routes need a hook, and because they do not overlap, one decline gives one result. A small `postDeclineResult` function serves both, so the null check lives in one place.

Overriding `onDismiss` instead looks tempting, since every closing passes through it. But confirming passes through it too, so I would need a flag that remembers which button was pressed in order to suppress the decline signal. With `onCancel` and the negative button, confirming never touches the decline path, and no extra state is needed.

The second key belongs in the arguments Bundle beside the first, for the reason already given above `build`: arguments survive when the system recreates the fragment. A key held in a plain property would be lost after a rotation, and the recreated dialog would fall silent on decline. When no key is passed, `bundleOf` stores a null string and `getString` returns null, so that case needs no branch in `build`. The two keys have to differ, because both results are empty and a shared key would make them indistinguishable, so the comment on `build` should say so. The header comment also has to change, since "only closes the dialog" stops being true once a decline key is given.

Take `build("stop")`. Today a tap on "Отмена" or the back button closes the dialog and posts nothing, and with the new code `declineRequestKey` is null, `postDeclineResult` returns early and still nothing is posted. Now take `build("stop", "resume")`, which the present signature does not accept. The back button gives one empty result under "resume", "Отмена" gives the same, and confirming gives one empty result under "stop" and none under "resume".

A fragment test should register listeners for both keys and pin down those outcomes: confirm, "Отмена" and cancel, each with exactly one result under the right key. It should repeat the two declines without a second key and expect no result at all. One more case should recreate the fragment before declining and still expect the result under "resume", because that is what storing the key in the arguments is for.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable dialog asking whether to stop password recovery. Confirming posts an empty
- * fragment result under a request key, and "Отмена" only closes the dialog. The key is read from
- * the arguments that build sets, and a fixed default is used when they are missing, so the
- * listener must register under the same key. Button colors are applied in onStart because the
+ * fragment result under a request key. That key is read from the arguments that build sets, and a
+ * fixed default is used when they are missing, so the listener must register under the same key.
+ * Declining, whether by "Отмена", the back button or a tap outside, closes the dialog. It also
+ * posts an empty fragment result under a second key, but only if build was given one. There is no
+ * default for that second key. Button colors are applied in onStart because the
  * AlertDialog's buttons exist only once the dialog has been shown.
  */
 package idpoint.impl_window.window.password_recovery.stepview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -27,6 +30,7 @@
                 setFragmentResult(requestKey, bundleOf())
             }
             .setNegativeButton(T("Отмена")) { _, _ ->
+                postDeclineResult()
             }
             .create()
         return dialog
@@ -39,6 +43,28 @@
     private val requestKey: String get() {
         return this.arguments?.let(::getRequestResultKey)
             ?: DEFAULT_REQUEST_VALUE
+    }
+
+    /**
+     * This is null unless the caller of build asked to be told that the user declined. It has no
+     * default, because nobody would listen under a key that the caller did not choose.
+     */
+    private val declineRequestKey: String? get() {
+        return this.arguments?.let(::getDeclineRequestResultKey)
+    }
+
+    /**
+     * The back button and a tap outside end up here. A click on a dialog button only dismisses the
+     * dialog, so the negative button posts the decline result itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclineResult()
+    }
+
+    private fun postDeclineResult() {
+        val key = declineRequestKey ?: return
+        setFragmentResult(key, bundleOf())
     }
 
     override fun onStart() {
@@ -55,19 +81,30 @@
 
     companion object {
         /**
-         * The key is kept in the arguments Bundle, so it survives when the system recreates the
-         * fragment.
+         * The keys are kept in the arguments Bundle, so they survive when the system recreates the
+         * fragment. Pass declineRequestKey to get a result when the user declines. It must differ
+         * from requestKey, because both results are empty.
          */
-        fun build(requestKey: String): PasswordRecoveryInterruptDialogFragment {
+        fun build(
+            requestKey: String,
+            declineRequestKey: String? = null
+        ): PasswordRecoveryInterruptDialogFragment {
             return PasswordRecoveryInterruptDialogFragment().also { fragment ->
-                fragment.arguments = bundleOf(REQUEST_KEY_ARGUMENT to requestKey)
+                fragment.arguments = bundleOf(
+                    REQUEST_KEY_ARGUMENT to requestKey,
+                    DECLINE_REQUEST_KEY_ARGUMENT to declineRequestKey
+                )
             }
         }
         private fun getRequestResultKey(arguments: Bundle): String? {
             return arguments.getString(REQUEST_KEY_ARGUMENT)
         }
+        private fun getDeclineRequestResultKey(arguments: Bundle): String? {
+            return arguments.getString(DECLINE_REQUEST_KEY_ARGUMENT)
+        }
 
         private const val REQUEST_KEY_ARGUMENT = "REQUEST_KEY_ARGUMENT"
+        private const val DECLINE_REQUEST_KEY_ARGUMENT = "DECLINE_REQUEST_KEY_ARGUMENT"
         private const val DEFAULT_REQUEST_VALUE = "PasswordRecoveryInterruptDialogRequest"
     }
 }
